When a page calls multiple_share with content that is not marked direct, the toolbar's share button appears, but the content that came with the call is never used. If the page names no share_click_method, tapping the button only shows the parameter error, even though the app already has something valid to share.

In that case a tap should share the supplied content, and the page should get the platform and result through its callback, as with a direct share. Pages that name a share_click_method, direct shares, show_share_entrance and hide_share_entrance must behave as they do today.

A multiple_share call goes to shareDirectly first, which parses the request data into a WebShareContent. If content.direct is false, the method returns false and the parsed object is lost, because it is only a local variable there. The code then falls through to the button setup, which knows nothing but share_click_method. With no such method, the click listener can only display R.string.param_error.

So the app shows a share button that cannot share, although the call may have carried everything needed. The parsed content has to outlive the direct check and reach the click listener. I therefore parse it in jump, for multiple_share only, and let the listener capture it. For show_share_entrance the content stays null, so that method keeps its present meaning even if its data happens to contain similar fields.

The existing comment about the click method matters here: this one handler takes over the data of every later call. If the listener called getDataString when tapped, it could pick up the callback of some unrelated call. The callback name and callback_id must therefore be read while the call is being handled, just as share_click_method is. I read both in jump and pass them on as parameters, and I make the two sharing methods static so that neither can reach back into the handler's data.

The simplest alternative would be to call shareDirectly from the listener as it stands, but it reads the request data itself and rejects content that is not direct. Another would be to treat content without a click method as direct and open the sheet at once. That would ignore the page's own choice, since it did not ask for an immediate share. Splitting the validity check from the opening of the sheet avoids both problems: shareDirectly keeps the check with its failure answer, and openShare does the logging and the sharing for both routes.

Precedence in the listener needs care. A non-empty share_click_method still wins, because a page that names one expects to handle the tap itself. Only without it does the listener look at the content, and only if content.isValid() holds. Everything else, including a null web view, ends in the same toast as now. For invalid content behind the button I send no failure answer to the page, since today such a tap gives only the toast and a page may not expect more.

Take a multiple_share call with valid content, direct false, no share_click_method and callback "onShared". At present the button appears and a tap displays param_error. With the new code the button appears in the same way, but a tap opens the share for that content and the outcome goes to "onShared". If the same call leaves out the callback, the answer goes to "return_multiple_share", the default that direct shares already use. If it also carries share_click_method "doShare", a tap calls doShare both before and after.

For a direct call with invalid content nothing changes: the page is answered with "UNKNOWN" and 1, the toast appears, and no button is set up. The ShareButtonClickLog event is still logged just before a share opens, so on the new route it is logged at the tap, once per tap, and not when the button is shown. I assume that toShareProContent does not depend on the direct flag, which is probably so but still has to be checked in WebShareContent.

Tests should pin down the tap for each combination: click method alone, click method with valid content, valid content alone, and neither. The most valuable case makes a second call with a different callback before the first button is tapped, and asserts that the first callback still receives the answer. A direct call with valid content and one with invalid content should guard the existing behaviour. The class comment also has to change, because it says that the non-direct button works just as it does for show_share_entrance.

@@ -34,7 +34,8 @@
  * shows the toolbar's share button, which calls the page's share_click_method; hide_share_entrance
  * hides it; multiple_share with "direct" content opens the share sheet at once (the image templates
  * after rendering their image) and answers the page's callback with the platform and result,
- * otherwise it shows the share button as show_share_entrance does.
+ * otherwise it shows the share button as show_share_entrance does, except that without a
+ * share_click_method the button shares the call's own content and answers the callback likewise.
  */
 public final class ShareEntranceHandler extends JsJumper {
     public final ArrayList<String> supportedMethods = new ArrayList<>(Arrays.asList("multiple_share", "show_share_entrance", "hide_share_entrance"));
@@ -46,34 +47,41 @@
             activity.setShareButton(false, null);
             return true;
         }
-        if ("multiple_share".equals(getMethodName()) && shareDirectly(fragment, activity)) {
+        WebShareContent content = "multiple_share".equals(getMethodName())
+                ? new JsonConverter().fromJson(String.valueOf(getRequestData()), WebShareContent.class)
+                : null;
+        // The data is read now: this one handler takes over the data of every later call.
+        String callback = orDefault(getDataString("callback"), "return_multiple_share");
+        String callbackId = getDataString("callback_id");
+        if (content != null && content.direct) {
+            shareDirectly(fragment, activity, content, callback, callbackId);
             return true;
         }
-        // The method is read now: this one handler takes over the data of every later call.
         String clickMethod = getDataString("share_click_method");
         activity.setShareButton(true, v -> {
-            if (fragment.getWebView() == null || !DataChecks.isNotEmpty(clickMethod)) {
+            if (fragment.getWebView() != null && DataChecks.isNotEmpty(clickMethod)) {
+                fragment.callJs(clickMethod, null);
+            } else if (fragment.getWebView() != null && content != null && content.isValid()) {
+                openShare(fragment, activity, content, callback, callbackId);
+            } else {
                 UUToast.display(R.string.param_error);
-                return;
             }
-            fragment.callJs(clickMethod, null);
         });
         return true;
     }
 
-    /** False when the content is not for a direct share; true once it is handled (an invalid one answers failure). */
-    private boolean shareDirectly(WebViewFragment fragment, WebViewActivity activity) {
-        WebShareContent content = new JsonConverter().fromJson(String.valueOf(getRequestData()), WebShareContent.class);
-        if (content == null || !content.direct) {
-            return false;
-        }
-        String callback = orDefault(getDataString("callback"), "return_multiple_share");
-        String callbackId = getDataString("callback_id");
+    /** Shares the content of a direct call at once; an invalid one answers failure. */
+    private static void shareDirectly(WebViewFragment fragment, WebViewActivity activity, WebShareContent content, String callback, String callbackId) {
         if (!content.isValid()) {
             reply(fragment, callback, callbackId, "UNKNOWN", 1);
             UUToast.display(R.string.param_error);
-            return true;
+            return;
         }
+        openShare(fragment, activity, content, callback, callbackId);
+    }
+
+    /** Opens the share of a valid content and answers the page's callback with the platform and result. */
+    private static void openShare(WebViewFragment fragment, WebViewActivity activity, WebShareContent content, String callback, String callbackId) {
         EventLogger.InstanceHolder.instance.log(new ShareButtonClickLog(content.id, content.source, content.sourceId, content.from));
         ErrorListener result = (code, info, message) -> {
             ShareResultListener.instance.onError(code, info, message);
@@ -92,7 +100,6 @@
         } else {
             ShareProActivity.start2(activity, share, null, result, itemClick, ImageShareHelper.permissionCallback, false);
         }
-        return true;
     }
 
     private static void reply(WebViewFragment fragment, String callback, String callbackId, String platform, int code) {
